The two-button dialog only accepts string resource ids for its message and button labels, so callers cannot show text built at runtime, such as a message that includes a value. Building also fails outright when any text is left unset, because an unset id is still looked up as a string resource, and a missing icon leaves an empty image slot. The builder should also accept literal text for the message and both labels. Any message, button or icon that was never given should simply not appear, instead of crashing or leaving a gap.

Today the Builder records an int for the message, for each button label and for the icon. When createTwoButtonDialog runs, it pushes each of these straight into the layout: setText(positiveButtonTextRes), setText(negativeButtonTextRes), setImageResource(iconId) and setText(messageRes). The fields start at 0. Nothing checks whether a setter was actually called before a value is applied.

Two things follow from that. TextView.setText(int) resolves its argument as a string resource, and 0 is never a valid resource id. So a builder that sets only a message, or a message and one button, fails inside createTwoButtonDialog with a resource-not-found error instead of returning a dialog. The doc comment on createTwoButtonDialog admits this; it asks callers to give every label and the message a real id first. That puts the burden on every caller and makes a one-button confirmation impossible. For the icon, setImageResource(0) does not throw, but it leaves an empty ImageView sitting in the layout.

The other gap is that every text has to exist as a resource. A message that embeds a value computed at runtime, such as a count or a name, cannot go through this builder at all, because there is no way to pass a CharSequence. Callers would have to drop down to a plain Dialog and lose the shared layout and the close control.

The change has two parts. First, literal text is accepted next to the resource ids. Second, anything unset is hidden rather than applied. For the text side I am adding overloads: setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Each stores its text in a new CharSequence field next to the existing int field. The int setters keep their signatures, so the existing call chain that starts with setMessage(R.string.confirm_password_error) still picks the int overload and behaves as before. A null argument can only match the CharSequence overloads, because an int cannot be null, so no call becomes ambiguous.

The two fields for one slot could disagree if a caller uses both variants. I settle that by making each setter clear the other field: the int setter nulls the text, and the text setter zeroes the id. The last call wins, which is what anyone reading a builder chain would expect. The alternative is a fixed precedence, such as "text always beats id regardless of order". That would make setMessage(R.string.x) silently ineffective after an earlier setMessage("..."). It would also interact badly with the documented behaviour that calling createTwoButtonDialog again reapplies the current values to the same dialog.

Applying the values moves into one small private helper. It takes the TextView, the text and the resource id. If the text is non-null it calls setText(CharSequence) and makes the view VISIBLE. Otherwise, if the id is non-zero, it calls setText(int) and makes the view VISIBLE. If neither is set, it clears the text and sets the view to GONE. Putting this in one helper matters because the same decision applies to three views. Spelling it out three times inside createTwoButtonDialog would triple the chance of the visibility handling drifting apart. The helper is static and private, so nothing outside the Builder sees it.

Setting VISIBLE explicitly, and not only GONE in the empty case, is deliberate. The class comment and the doc comment both say a second createTwoButtonDialog call reapplies the current values to the same dialog and the same layout. If a caller first builds with no positive button, then sets one and builds again, the button has to come back. Without the explicit VISIBLE it would stay hidden from the first pass.

The icon follows the same rule, inline, since there is only one of it. A non-zero iconId is applied with setImageResource and the view is made VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view goes GONE. Clearing the drawable keeps a rebuild from showing a stale image if the icon were later made visible by some other path, and it costs nothing.

The listeners need no change. They are still attached to both buttons and to the close control exactly as now. The close control keeps reusing the negative listener, so its comment stays true. If the negative button is hidden because it has no label but a listener was given, the close control still runs that listener. Hiding a view only affects its visibility, not its click handler, so nothing about the click wiring depends on visibility.

Two examples show the difference. Take a builder that receives only setMessage(R.string.confirm_password_error) and setPositiveButton(R.string.ok, listener). Under the present lines, createTwoButtonDialog calls setText(0) on the negative button and throws before the dialog is returned. Under the new lines, the message and positive label are set from their ids, the negative button is GONE, and because iconId is 0 the icon is GONE too. The dialog is returned. Now take setMessage("3 items will be deleted") followed by setMessage(R.string.confirm_password_error). The second call zeroes nothing it needs and nulls messageText, so the message shows the resource string, matching the order of the calls.

Empty strings are not treated specially. A non-null CharSequence, even an empty one, counts as given and keeps its view visible. That keeps the rule simple, "given or not given", and a caller who wants a button gone just does not set it.

Several comments become false and need rewording. The class header says labels are given as resource ids; it should mention literal text and that unset parts are hidden. The createTwoButtonDialog doc comment says each label and the message need a real id; that requirement disappears, so the comment should describe the hide-when-unset behaviour and the reapply-with-visibility behaviour. The setMessage(int) doc stays accurate for the int variant, and the new overload gets its own short doc. The comments in the Builder constructor and about cancel behaviour are untouched and still correct.

Callers will notice two things. Dialogs that previously threw because an id was unset now build, with the missing parts hidden. Dialogs that never set an icon lose the empty image slot, so their layout tightens slightly. Existing calls that set everything by id render exactly as before.

A test should pin down a few cases. Building with only a message does not throw, and both buttons and the icon report GONE. A CharSequence message appears verbatim in dialog_message. When an int and a CharSequence setter are called for the same slot, the later call wins in both orders. A second createTwoButtonDialog call after adding a previously missing button makes that button VISIBLE again. The close control still triggers the negative listener when the negative button itself is hidden.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button dialog with an icon, a message and button labels given as resource ids. The
- * Builder inflates the layout and creates the dialog up front, and its setters only record values.
- * createTwoButtonDialog applies every recorded value to the layout and returns that same dialog
- * instance. The close control shares the negative listener, so it behaves like the negative
- * button.
+ * Builds a two-button dialog with an icon, a message and button labels given either as resource
+ * ids or as literal text. The Builder inflates the layout and creates the dialog up front, and its
+ * setters only record values. createTwoButtonDialog applies every recorded value to the layout and
+ * returns that same dialog instance; any part that was never set is hidden. The close control
+ * shares the negative listener, so it behaves like the negative button.
  */
 package com.bravetor.qzmwh.dialog;
 
@@ -35,11 +35,17 @@
 
         private int messageRes;
 
+        private CharSequence messageText;
+
         private int positiveButtonTextRes;
 
+        private CharSequence positiveButtonText;
+
         private View.OnClickListener positiveButtonClickListener;
 
         private int negativeButtonTextRes;
+
+        private CharSequence negativeButtonText;
 
         private View.OnClickListener negativeButtonClickListener;
 
@@ -74,6 +80,18 @@
         public Builder setMessage(int message)
         {
             this.messageRes = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Takes literal text, applied through setText(CharSequence). Whichever setMessage variant
+         * is called last decides what is shown.
+         */
+        public Builder setMessage(CharSequence message)
+        {
+            this.messageText = message;
+            this.messageRes = 0;
             return this;
         }
 
@@ -81,6 +99,16 @@
                                          View.OnClickListener positiveButtonClickListener)
         {
             this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = positiveButtonClickListener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         View.OnClickListener positiveButtonClickListener)
+        {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonTextRes = 0;
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
@@ -89,15 +117,25 @@
                                          View.OnClickListener negativeButtonClickListener)
         {
             this.negativeButtonTextRes = negativeButtonTextRes;
+            this.negativeButtonText = null;
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
         }
 
-        /**
-         * Call this after the setters. The labels and message are applied through setText(int),
-         * which looks up a string resource, so each of them needs a real id before this runs.
-         * Calling it again reapplies the current values to the same dialog rather than creating a
-         * new one.
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                                         View.OnClickListener negativeButtonClickListener)
+        {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonTextRes = 0;
+            this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Call this after the setters. Each label and the message is shown from its literal text
+         * if one was set, otherwise from its string resource id; a label or message with neither,
+         * and an icon with no id, is hidden. Calling it again reapplies the current values, and
+         * their visibility, to the same dialog rather than creating a new one.
          */
         public TwoButtonDialog createTwoButtonDialog()
         {
@@ -107,17 +145,26 @@
             layout.findViewById(R.id.negativeButton)
                     .setOnClickListener(negativeButtonClickListener);
 
-            ((TextView) layout.findViewById(R.id.positiveButton))
-                    .setText(positiveButtonTextRes);
-
-            ((TextView) layout.findViewById(R.id.negativeButton))
-                    .setText(negativeButtonTextRes);
-
-            ((ImageView) layout.findViewById(R.id.dialog_icon))
-                    .setImageResource(iconId);
-
-            ((TextView) layout.findViewById(R.id.dialog_message))
-                    .setText(messageRes);
+            applyText((TextView) layout.findViewById(R.id.positiveButton),
+                    positiveButtonText, positiveButtonTextRes);
+
+            applyText((TextView) layout.findViewById(R.id.negativeButton),
+                    negativeButtonText, negativeButtonTextRes);
+
+            ImageView icon = (ImageView) layout.findViewById(R.id.dialog_icon);
+            if (iconId != 0)
+            {
+                icon.setImageResource(iconId);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+
+            applyText((TextView) layout.findViewById(R.id.dialog_message),
+                    messageText, messageRes);
 
             // The close control reuses the negative listener, so both act identically, and both do
             // nothing if that listener is null.
@@ -130,5 +177,28 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Shows the view with the literal text if there is one, otherwise with the string resource
+         * if its id is set, and hides the view when neither was given.
+         */
+        private static void applyText(TextView view, CharSequence text, int textRes)
+        {
+            if (text != null)
+            {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+            else if (textRes != 0)
+            {
+                view.setText(textRes);
+                view.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
